Two gaps on the reapply-invoice form. The goods and tax-rate pickers open with no result, so whatever the user picks there never comes back into the form. Also, everything the user has picked so far is lost when the screen is recreated, for example on rotation or after the system reclaims it in the background. That covers the order number, paid amount, invoice type, tax-included answer and whether the heading card was open. The form should fill in goods name and tax rate from their pickers, and it should keep all picked values and the card's open state across recreation.

Today the form collects its values in two ways. The order field starts SelectOrderActivity with startActivityForResult under Constant.TRANSORDERNO, and onActivityResult copies "transOrderNo" and "moneyPaid" back into tvTransOrderNo and tvMoneyPaid. The goods-name and tax-rate fields use plain startActivity, so nothing the user chooses on those screens can reach tvGoodsName or tvTaxRate. The user taps, picks, goes back, and the field is unchanged. The header comment even says those fields open their screens without waiting for a result. For a form whose whole job is collecting these values, that is a gap.

The second gap is recreation. Every picked value lives only in the text of a view. Those views are tapped to open pickers, so they are probably plain TextViews. A plain TextView does not save its text in the view hierarchy state unless it is set to freeze it. The activity saves nothing of its own. After a rotation, or after the process is killed while the user is in a picker, a new activity inflates the layout again and every field falls back to its layout default. Say the user picked order "A1" with paid amount "100.00", chose an invoice type and answered the tax-included wheel. After a rotation, all four fields show whatever the layout started with. The heading card also snaps back to its default visibility, even if the user had expanded it.

For the pickers I follow the pattern the order field already uses. The current field text goes along as an extra, so the picker can mark it, the same way "transOrderNo" is passed today. The screen is started for a result. I use "goodsName" and "taxRate" as the extra keys, both outgoing and in the result. This matches how the order picker uses one key in both directions. SelectGoodsActivity and SelectTaxRateActivity probably still have to put their choice into a RESULT_OK intent under those keys. That part has to be checked on their side. Until they do, the new branches simply never fire.

Request codes are the next question. Only the order picker has an entry in Constant. Adding entries there would change a shared class for codes only this screen uses. So I keep two private constants, REQUEST_GOODS_NAME and REQUEST_TAX_RATE, in this activity. Their values stay inside the lower 16 bits, because the support fragment machinery rejects larger request codes. One thing still has to be checked: neither value may equal Constant.TRANSORDERNO, or the order branch would take the result.

onActivityResult already filters on RESULT_OK and a non-null intent, and I keep that guard. I turn the single requestCode check into an if / else-if chain. Constant.TRANSORDERNO may not be a compile-time constant, so a switch is not safe here. The order branch stays exactly as it is. It still writes the paid amount into tvMoneyPaid and the order number into tvTransOrderNo, even when an extra is missing. The two new branches only write when their extra is present. If a picker finishes with RESULT_OK but puts nothing in the intent, the field keeps what it had instead of going blank. The comment above the guard names only SelectOrderActivity's keys, so I widen it to cover each picker.

For recreation I considered three options. Setting the views to freeze their text is a layout change, and it would not cover the card's visibility. Moving the form into a ViewModel would not survive process death without saved-state plumbing the file does not use. The plain route is onSaveInstanceState and onRestoreInstanceState on the activity. I save the text of all six picker fields under private keys. I also save one boolean that records whether cardView is VISIBLE. That is the same test the heading click uses to decide between collapse and expand.

I restore in onRestoreInstanceState, not in initView. BaseActivity probably calls initView from onCreate with the bundle, but I would rather not depend on that ordering. The framework calls onRestoreInstanceState after onCreate and onStart, so binding already exists by then. The ordering also matters for pending results. When the activity was destroyed while a picker was open, the result arrives after onRestoreInstanceState and before onResume. So the restored values go in first, and the freshly picked order number or goods name then overwrites its field. That is what the user expects.

Text goes back through a small static helper, restoreText, which takes the view, the bundle and the key. It writes only when the bundle holds a non-null string, so a bundle without a key leaves the layout default in place. The helper takes a TextView, which means one new import, android.widget.TextView. Since every field's getText and setText are already called as text views, this fits whatever concrete class the binding exposes.

I restore the card differently. I do not replay AnimUtil.expand, because the layout has not been measured yet at that point, and an expand animation over an unmeasured view could size itself wrongly. I only set cardView to VISIBLE when the saved flag says it was open. When it was closed I leave it alone. A fresh inflation already gives the collapsed default, whether that is GONE or INVISIBLE, and the heading click treats both as closed. So the next tap after a restore still picks the right branch: collapse if I restored it open, expand otherwise.

The invoice-heading list needs nothing. initData refills mList with "0" through "19" on every new activity, and the adapter is rebuilt in initView. The wheel dialogs are not carried over. A dialog open during rotation closes, but the value it would have written was not chosen yet, and the field still holds the previous choice, which is now preserved. The saved values are short strings and one boolean, so the bundle stays small. Nothing about the server calls or the presenter changes, and onHttpSuccess and onHttpError stay as they are.

Callers see little difference. InvoiceActivity still starts this screen with a plain intent, and nothing it does depends on how the pickers are launched. The one visible change for the goods and tax-rate screens is that they are now started for a result and receive the current value as an extra. Launching a screen for a result never forces it to return one, so both keep working as before.

Worked through with values: the user picks order "A1" / "100.00" and opens the heading card. Today a rotation leaves tvTransOrderNo, tvMoneyPaid and the card at their layout defaults. With the new lines, onSaveInstanceState stores "A1", "100.00" and true, and onRestoreInstanceState puts them back and shows the card. Second case: the user opens the goods picker, the activity is destroyed in the background, and the picker returns "goodsName" = "Consulting". The restored fields come back first. Then the REQUEST_GOODS_NAME branch writes "Consulting" into tvGoodsName, where today that tap could never change the field at all.

A test should pin down several things. Recreating the activity keeps all six field texts and an expanded card. A collapsed card stays collapsed after recreation. A RESULT_OK with "goodsName" or "taxRate" fills the matching field. A RESULT_OK missing those extras leaves the field unchanged. A cancelled result leaves every field untouched. The existing order-picker path should keep writing both order fields.

Finally, the file header comment describes the goods and tax-rate fields as fire-and-forget. I rewrite that sentence so it says all three pickers return values and the form keeps its picked values across recreation, so the header stays true.

@@ -1,11 +1,11 @@
 /*
  * Builds the reapply-invoice form: a list of invoice headings plus fields that each open a picker
- * when tapped. The order field starts SelectOrderActivity for a result, and onActivityResult
- * copies the returned order number and paid amount back into the form. The invoice-type and
+ * when tapped. The order, goods and tax-rate fields start their pickers for a result, and
+ * onActivityResult copies the returned values back into the form. The invoice-type and
  * tax-included fields open wheel dialogs that write the chosen text into the tapped view. The
- * heading field expands or collapses a card, and the goods and tax-rate fields open their screens
- * without waiting for a result. Network callbacks hide the loading indicator, and on error they
- * also show the message.
+ * heading field expands or collapses a card. Picked values and the card's open state are kept
+ * across recreation through the saved instance state. Network callbacks hide the loading
+ * indicator, and on error they also show the message.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,20 @@
     private final List<String> mList = new ArrayList<>();
     private ItemInvoiceRiseAdapter adapter;
 
+    // Request codes for the pickers only this screen starts; the order picker keeps using
+    // Constant.TRANSORDERNO. Both stay within the lower 16 bits.
+    private static final int REQUEST_GOODS_NAME = 0x5101;
+    private static final int REQUEST_TAX_RATE = 0x5102;
+
+    // Keys for the values the form keeps across recreation.
+    private static final String STATE_TRANS_ORDER_NO = "state_trans_order_no";
+    private static final String STATE_MONEY_PAID = "state_money_paid";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_RISE_TYPE = "state_rise_type";
+    private static final String STATE_IS_TAX_INCLUDED = "state_is_tax_included";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_RISE_EXPANDED = "state_rise_expanded";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_reapply);
@@ -88,8 +103,12 @@
         });
         // 商品名称
         binding.tvGoodsName.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectGoodsActivity.class);
-            startActivity(intent);
+            // The current goods name is passed along so the picker can mark it; the chosen name
+            // comes back under the same key through onActivityResult.
+            String goodsName = binding.tvGoodsName.getText().toString();
+            Intent intent = new Intent(this, SelectGoodsActivity.class)
+                    .putExtra("goodsName", goodsName);
+            startActivityForResult(intent, REQUEST_GOODS_NAME);
         });
         // 发票类型
         binding.tvRiseType.setOnClickListener(v -> {
@@ -119,8 +138,11 @@
 
         // 税率
         binding.tvTaxRate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectTaxRateActivity.class);
-            startActivity(intent);
+            // Same round trip as the goods name: current value out, chosen value back.
+            String taxRate = binding.tvTaxRate.getText().toString();
+            Intent intent = new Intent(this, SelectTaxRateActivity.class)
+                    .putExtra("taxRate", taxRate);
+            startActivityForResult(intent, REQUEST_TAX_RATE);
         });
 
     }
@@ -129,7 +151,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent leaves the form unchanged. The extra keys
-        // must match the ones SelectOrderActivity puts into its result.
+        // must match the ones each picker puts into its result.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == Constant.TRANSORDERNO) {
                 String transOrderNo = data.getStringExtra("transOrderNo");
@@ -140,7 +162,57 @@
                 binding.tvMoneyPaid.setText(moneyPaid);
                 binding.tvTransOrderNo.setText(transOrderNo);
 
+            } else if (requestCode == REQUEST_GOODS_NAME) {
+                // A result without the extra keeps whatever the field already shows.
+                String goodsName = data.getStringExtra("goodsName");
+                if (null != goodsName) {
+                    binding.tvGoodsName.setText(goodsName);
+                }
+            } else if (requestCode == REQUEST_TAX_RATE) {
+                String taxRate = data.getStringExtra("taxRate");
+                if (null != taxRate) {
+                    binding.tvTaxRate.setText(taxRate);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in the text views, which do not keep their text across a
+        // recreation, so they are carried in the saved state together with the card's state.
+        outState.putString(STATE_TRANS_ORDER_NO, binding.tvTransOrderNo.getText().toString());
+        outState.putString(STATE_MONEY_PAID, binding.tvMoneyPaid.getText().toString());
+        outState.putString(STATE_GOODS_NAME, binding.tvGoodsName.getText().toString());
+        outState.putString(STATE_RISE_TYPE, binding.tvRiseType.getText().toString());
+        outState.putString(STATE_IS_TAX_INCLUDED, binding.tvIsTaxIncluded.getText().toString());
+        outState.putString(STATE_TAX_RATE, binding.tvTaxRate.getText().toString());
+        outState.putBoolean(STATE_RISE_EXPANDED, binding.cardView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so a result that
+        // arrives on return still overwrites the restored value of its field.
+        restoreText(binding.tvTransOrderNo, savedInstanceState, STATE_TRANS_ORDER_NO);
+        restoreText(binding.tvMoneyPaid, savedInstanceState, STATE_MONEY_PAID);
+        restoreText(binding.tvGoodsName, savedInstanceState, STATE_GOODS_NAME);
+        restoreText(binding.tvRiseType, savedInstanceState, STATE_RISE_TYPE);
+        restoreText(binding.tvIsTaxIncluded, savedInstanceState, STATE_IS_TAX_INCLUDED);
+        restoreText(binding.tvTaxRate, savedInstanceState, STATE_TAX_RATE);
+        // The card is shown directly instead of replaying the expand animation on a layout that
+        // has not been measured yet; a closed card keeps the layout's collapsed default.
+        if (savedInstanceState.getBoolean(STATE_RISE_EXPANDED)) {
+            binding.cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (null != text) {
+            view.setText(text);
         }
     }
 
